Every time the screen hands the track list a playlist, even the same one with only the current track moved on, the list throws away and redraws every row. Scrolling, row animations and any open state are disturbed for a change that touches at most two rows. The list should update only the rows whose title, description or highlight really changed, and show added or dropped tracks at the end as insertions and removals. Taps or context-menu requests on a row caught mid-update, with no position, should be ignored rather than passed on.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment beside it admits why: nobody works out finer change events, so the RecyclerView is told that everything may have changed. It then rebinds every visible row, cannot animate anything, and treats every holder as possibly stale. The screen calls setPlaylist whenever it gets a playlist back from the playback service, so the most common call is a repeat of the same list with only the current index moved. That is exactly where a whole-list redraw is most wasteful and most visible.

The obvious idea of comparing the old playlist with the new one does not work here. The screen may well pass the very same Playlist object again, already changed in place, so reading old and new through the playlist would compare the object with itself and find no difference. The adapter therefore has to remember what it last told the RecyclerView, independently of the playlist. I keep that as three parallel arrays, shownTitles, shownDescriptions and shownCurrent, filled from the playlist by a helper, rememberShownState. It runs once at the end of the constructor and again inside every setPlaylist call.

I record the text rather than the AudioItem references because a row's look depends on the title and description text and on the current flag, not on object identity. If an item were edited in place, a reference comparison would see the same object and miss the new title. The text goes through a small textOf helper that takes an Object and uses toString, so the snapshot does not depend on the declared type of title or description. A null item is recorded as two empty strings, which matches what onBindViewHolder shows for it. A null title is also recorded as empty, which is what setText shows for null, so the snapshot mirrors what the user sees.

With the old and new snapshots side by side, setPlaylist compares positions up to the shorter length and calls notifyItemChanged wherever title, description or current flag differ. If the new list is longer, the tail becomes notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, the tail becomes notifyItemRangeRemoved(newSize, oldSize - newSize). After these events the RecyclerView's expected count equals the new snapshot length, which is what getItemCount returns, so the bookkeeping stays consistent.

I chose this positional diff over a full edit-distance diff on purpose. A track inserted in the middle shows up as a run of changed rows plus one insertion at the end rather than as a single insertion. That is still correct, and it needs no item identity that the Playlist does not offer, no extra library, and no background work. The common cases of a moved highlight, an appended track or a truncated list come out exact, and that is what the screen actually does.

Two examples make the difference concrete. Take a playlist of five tracks with the current track moving from position 1 to 2, passed again as the same object. The present code calls notifyDataSetChanged and every visible row is rebound. The new code sees shownCurrent flip at 1 and at 2 and calls notifyItemChanged(1) and notifyItemChanged(2), nothing else. Now take a call with the same playlist and no change at all. Today that still redraws everything. With the new code no event is sent.

Size changes work the same way. Going from a null playlist, whose snapshot is empty because getItemCount gives 0, to four tracks yields notifyItemRangeInserted(0, 4). Going from five tracks to three with the first three unchanged yields notifyItemRangeRemoved(3, 2) and no change events.

Filling the snapshot relies on the same guard the field comment describes. rememberShownState sizes its arrays with getItemCount, which is 0 for a null playlist, so the loop never reads playlist.getItem on null. That comment on the playlist field stays true, since onBindViewHolder and getItem still read the live playlist exactly as before. getItem keeps returning what it returns today, so the screen's cast to AudioItem in playTrackAt is untouched.

Finer-grained events have one side effect that needs handling. While rows are being inserted, removed or animated, a holder can report RecyclerView.NO_POSITION from getAdapterPosition. With notifyDataSetChanged that window already existed, but now a row being removed can still be tapped during its animation. Passing -1 on to playTrackAt would make the screen ask the adapter for item -1. So onClick reads the position once and returns early when it is NO_POSITION. onCreateContextMenu does the same and leaves the menu empty, which the platform simply does not show. The existing comment about reading the position at tap time stays accurate.

The file's opening comment currently says setPlaylist redraws every row. That becomes false, so I reword it to describe redrawing only the rows whose track or highlight changed, with added or dropped tracks at the end shown as insertions and removals. The inline comment in setPlaylist about finer change events goes away and is replaced by one explaining that only rows whose text or highlight differ from what was shown are redrawn.

One limit remains as it was. If the playlist is changed in place and the RecyclerView lays out before setPlaylist is called, getItemCount can disagree with what the view was last told. That was equally true with notifyDataSetChanged, so it is not a regression. The next setPlaylist still reconciles the counts, because the diff is taken against the remembered snapshot rather than the live playlist.

A test should pin down several cases. The same unchanged playlist passed twice produces no observer events. A moved current index produces exactly two item-changed events at the old and new positions. Growing from nothing produces one range insert from 0, and shrinking produces one range removal starting at the new size. A title edited in place on the same item object is reported as a change at its position. Finally, a click delivered with NO_POSITION must not reach playTrackAt.

@@ -2,8 +2,9 @@
  * Binds a playlist to a RecyclerView, one row per track with its title and description, the
  * current track bold on a highlight colour. Each row's holder passes taps and context-menu
  * requests to the two listeners with the row's adapter position, so the screen decides what to
- * play or offer. setPlaylist replaces the playlist and redraws every row; while the playlist is
- * null the list shows no rows.
+ * play or offer. setPlaylist replaces the playlist and redraws only the rows whose track or
+ * highlight changed, with tracks added or dropped at the end shown as insertions and removals;
+ * while the playlist is null the list shows no rows.
  */
 package id.pritafen.sulingsunda;
 
@@ -41,6 +42,14 @@
      * check, is not asked to bind.
      */
     private Playlist playlist;
+    /**
+     * What the rows showed as of the last notification: title, description and current flag per
+     * position. setPlaylist compares against these rather than against the playlist, since it may
+     * be handed the same playlist object again after it changed in place.
+     */
+    private String[] shownTitles;
+    private String[] shownDescriptions;
+    private boolean[] shownCurrent;
 
     TrackListAdapter(Context context, AdapterItemClickListener clickListener,
                      AdapterContextMenuListener contextMenuListener, Playlist playlist, int layoutResource) {
@@ -50,13 +59,50 @@
         this.playlist = playlist;
         this.layoutResource = layoutResource;
         this.currentTrackColor = ContextCompat.getColor(context, R.color.current_track);
+        rememberShownState();
     }
 
     void setPlaylist(Playlist playlist) {
+        String[] oldTitles = shownTitles;
+        String[] oldDescriptions = shownDescriptions;
+        boolean[] oldCurrent = shownCurrent;
         this.playlist = playlist;
-        // The whole list is redrawn, since the new playlist may differ in every row and no finer
-        // change events are worked out.
-        notifyDataSetChanged();
+        rememberShownState();
+        // Only rows whose text or highlight differ from what was shown are redrawn, so moving the
+        // current track touches two rows and the rest keep their place and scroll position.
+        int oldSize = oldTitles.length;
+        int newSize = shownTitles.length;
+        int common = Math.min(oldSize, newSize);
+        for (int position = 0; position < common; position++) {
+            if (!oldTitles[position].equals(shownTitles[position])
+                    || !oldDescriptions[position].equals(shownDescriptions[position])
+                    || oldCurrent[position] != shownCurrent[position]) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void rememberShownState() {
+        int size = getItemCount();
+        shownTitles = new String[size];
+        shownDescriptions = new String[size];
+        shownCurrent = new boolean[size];
+        for (int position = 0; position < size; position++) {
+            AudioItem item = playlist.getItem(position);
+            // Recorded as onBindViewHolder shows it: a null item leaves both texts blank.
+            shownTitles[position] = (item != null) ? textOf(item.title) : "";
+            shownDescriptions[position] = (item != null) ? textOf(item.description) : "";
+            shownCurrent[position] = playlist.isCurrentIndex(position);
+        }
+    }
+
+    private static String textOf(Object text) {
+        return (text != null) ? text.toString() : "";
     }
 
     Object getItem(int position) {
@@ -104,12 +150,23 @@
         public void onClick(View view) {
             // The adapter position is read at tap time, so the listener gets the row's place after
             // any moves since it was bound.
-            clickListener.playTrackAt(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While rows are inserted, removed or animated after setPlaylist, a tapped row may have
+            // no position yet or any more; such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.playTrackAt(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.populateContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row caught mid-update has no position; its menu stays empty and is not shown.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.populateContextMenu(menu, position);
         }
     }
 }
